The offer search view model gives callers one plain way to start a load, and it always begins again at the first page. Anyone wanting the next page must work out the offset and run the load themselves, and a later refresh will not cancel it. Let the screen simply ask for more offers, with repeated or pointless requests ignored and a refresh always taking precedence.

The only non-suspending entry point here that starts a load is refresh, and it always calls loadOffers with offset 0 and append false. The header comment says loadOffers with append true extends the current list, so the paging itself exists, but nothing here wraps it the way refresh wraps the first page. A caller that wants page two has to launch the coroutine, pick the offset and check whether a load is already running. Unless it also stores its job in refreshJob, the cancel at the top of refresh does not reach it, and a late page could be written over a freshly replaced list.

I add loadMore next to refresh. It reads the state once, returns when hasMore is false or when loading or loadingMore is true, and otherwise launches loadOffers with the number of offers shown as the offset. The job goes into refreshJob, not a new field, because refresh already cancels that one and the guards mean no other load should be active when it is overwritten. pendingJob is public and probably serves the search debounce elsewhere, so I leave it alone. The comment on refreshJob speaks only of refresh, so it has to change too, and the header gets a mention of the new entry point.

Take 40 offers shown, hasMore true and both loading flags false. Today refresh is the call on offer, and it asks for offset 0 again. With loadMore the request goes out with offset 40 and append true. If the scroll position triggers a second call straight away, it sees loadingMore as true and returns, so offset 40 is requested once. With hasMore false, the call leaves the state untouched and launches nothing.

I set loadingMore before launching, even though loadOffers probably sets it as well. If the dispatcher does not run the coroutine at once, two quick calls would otherwise both pass the guard. That raises the case of a job cancelled before its body starts, where no cleanup inside loadOffers can run. It is covered because refresh itself resets loadingMore to false right after cancelling. The offset comes from the visible list, so if duplicates were dropped while appending, the next page overlaps slightly instead of skipping offers. That relies on appending by offer id without repeats, which I still have to check in loadOffers, along with whether hasMore goes false after a failed page. If it does, refresh is the way back.

Existing callers such as the screens and the debounce job keep calling refresh and get the same behaviour, since its body is unchanged. A test should pin down that loadMore with 40 offers shown asks the repository for offset 40, that two calls in a row yield one request, that it does nothing when hasMore is false or a first page is loading, and that a refresh during a running loadMore ends with only the first page in the list and loadingMore false.

@@ -2,7 +2,8 @@
  * Holds the offer search screen's state and loads offers page by page from the offer repository.
  * Construction starts a first refresh and a separate load of the chain names. refresh cancels the
  * previous load job and runs loadOffers from offset 0, replacing the list. loadOffers with append
- * true extends the current list instead. Every load writes into mutableState, which the UI reads
+ * true extends the current list instead, and loadMore runs it for the page after the offers shown.
+ * Every load writes into mutableState, which the UI reads
  * through the read-only state.
  */
 package app.offers
@@ -40,7 +41,7 @@
     @JvmField
     val state: StateFlow<SearchUiState> = mutableState.asStateFlow()
     /**
-     * The load started by the latest refresh, kept so the next refresh can cancel it.
+     * The load started by the latest refresh or loadMore, kept so the next refresh can cancel it.
      */
     @JvmField
     var refreshJob: f8.l1_2? = null
@@ -63,6 +64,25 @@
         mutableState.update { it.copy(loadingMore = false) }
         refreshJob = f8.l1_2.of(viewModelScope.launch {
             loadOffers(offset = 0, append = false)
+        })
+    }
+
+    /**
+     * Loads the page after the offers already shown and appends it to them. Does nothing when there
+     * are no further offers or while another load is running, so it may be called repeatedly, for
+     * example on every scroll to the end of the list.
+     */
+    fun loadMore() {
+        val current = mutableState.value
+        if (!current.hasMore || current.loading || current.loadingMore) {
+            return
+        }
+        // Set before launching, so a second call is ignored even if the coroutine has not started
+        // yet. Should refresh cancel the job before it starts, refresh clears the flag itself.
+        mutableState.update { it.copy(loadingMore = true) }
+        // No other load is active here, so the job can take the place of the finished one.
+        refreshJob = f8.l1_2.of(viewModelScope.launch {
+            loadOffers(offset = current.offers.size, append = true)
         })
     }
 
